The mnemonic check screen works, but several spots take the long way round, which makes the flow hard to follow. The tap handler looks up the same tag info four times and turns a boolean into itself with a `? true : false` ternary. Rebuilding the twelve slots only works if the caller remembers to clear the list first. Removing a word uses a hand-written search loop. The entered phrase is joined with a manual first-item check. The same behaviour should be expressed with plain, standard idioms, so the pick/unpick and confirm logic reads at a glance and is harder to break.

The pick/unpick flow on this screen is spread over four small pieces: the tap handler choiceItem, the slot builder addChoiceData, the helper removeWordData, and the phrase assembly in confirm. Each one works, but each uses a roundabout form of something the platform or the standard library already offers. None of them has a functional bug to fix. The goal is to make them read as what they mean while keeping every result the same.

In choiceItem, `choiceTagInfos.get(position)` appears six times. The flag is then tested a second time after the toggle, only so the result can go through `TextUtils.equals(...) ? true : false` into setSelected. The ternary is a no-op, because equals already returns a boolean. I will fetch the tag info once into a local. I will also read the old state once into a boolean, wasChosen, before toggling. The new selected state is then simply `!wasChosen`. This matches today's logic in every case. If the flag was "1", the branch sets "0", and the old code computed false. If the flag was anything else, including null, the branch sets "1", and the old code computed true. I keep the existing field choiceTagInfo untouched and use a separate local name, so initView is unaffected.

The slot list has a hidden contract. addChoiceData only appends, so choiceItem has to call `fillInWords.clear()` first, and a comment warns that forgetting this grows the list by twelve per tap. That is an awkward split of responsibility. I will move the clear into addChoiceData, so the method always leaves exactly twelve entries. I will also collapse its if/else into a single add with a conditional expression. In initView the list is freshly created and empty, so clearing it there changes nothing; the first call still yields twelve empty strings. The choiceItem comment about clearing becomes false, so I replace it, and the method's Javadoc now says it rebuilds the list. The field comment ("Holds twelve entries after each addChoiceData call") stays true.

removeWordData loops over wordDatas with an enhanced for, compares with TextUtils.equals, removes the first match and breaks to escape a concurrent modification. `List.remove(Object)` does exactly this: it removes the first element equal to the argument, or nothing if none matches. Its null handling matches TextUtils.equals as well, since a null argument removes the first null element. Because wordData is a String, the call resolves to remove(Object) and not remove(int), so there is no overload trap. I keep the method and its name, so the call site in choiceItem is unchanged, and I rewrite its comment.

In confirm, a StringBuilder loop with an `i == 0` special case joins the picks with single spaces. TextUtils is already imported, and `TextUtils.join(" ", wordDatas)` produces the same string. I could have used String.join, but that needs API level 26. TextUtils.join is available on every Android version and fits the file's existing TextUtils usage. The key derivation, the public-key comparison, the saved private key and the registerIn arguments all stay as they are.

Here is a worked example. Say the user picks ant, bee, cat in that order, then taps bee again. Today, wordDatas goes to [ant, bee, cat] and then the loop removes bee, leaving [ant, cat]. choiceItem clears fillInWords and addChoiceData fills it with ant, cat and ten empty strings, and bee's view is deselected. Under the new lines, remove("bee") gives the same [ant, cat], addChoiceData clears and refills itself to the same twelve entries, and setSelected(!true) deselects the view. A full twelve-word entry is joined by confirm into the same space-separated string as before. So genKey sees identical input and the public-key comparison behaves the same.

Edge cases: with an empty mnemonic, choiceDatas is empty and there is nothing to tap. confirm then compares sizes 0 and 0 and joins an empty list into "", which is the same as the old loop producing nothing. Duplicate words in a mnemonic behave as before, because both the loop and remove(Object) drop only the first equal entry.

A test should pin down a few things. The slot list must stay at twelve entries across repeated taps. Tapping a word twice must restore both wordDatas and the selected state. The joined phrase must equal the original mnemonic when the words are picked in their original order.

@@ -191,41 +191,35 @@
 
     @Override
     public void choiceItem(int position, View view) {
-
-
+        ChoiceTagInfo tappedInfo = choiceTagInfos.get(position);
+        boolean wasChosen = TextUtils.equals("1", tappedInfo.getIsChoice());
         // Toggle: a picked word is removed from wordDatas, and an unpicked one is appended at the
         // end, which keeps the tap order.
-        if (TextUtils.equals("1", choiceTagInfos.get(position).getIsChoice())) {
-            removeWordData(choiceTagInfos.get(position).getTagName());
-            choiceTagInfos.get(position).setIsChoice("0");
+        if (wasChosen) {
+            removeWordData(tappedInfo.getTagName());
+            tappedInfo.setIsChoice("0");
         } else {
-            wordDatas.add(choiceTagInfos.get(position).getTagName());
-            choiceTagInfos.get(position).setIsChoice("1");
+            wordDatas.add(tappedInfo.getTagName());
+            tappedInfo.setIsChoice("1");
         }
         // The item view is cast to LinearLayout, so MnemonicAdapter must pass its item root as
-        // one; the view's selected state follows the new flag.
+        // one; the view's selected state follows the new flag, the opposite of the old one.
         LinearLayout linearLayout = (LinearLayout) view;
-        linearLayout.setSelected(TextUtils.equals("1", choiceTagInfos.get(position).getIsChoice()) ? true : false);
+        linearLayout.setSelected(!wasChosen);
         mnemonicAdapter.notifyDataSetChanged();
-        // addChoiceData appends, so the old slots are cleared first; without the clear, the list
-        // would grow by twelve on every tap.
-        fillInWords.clear();
+        // addChoiceData rebuilds the twelve slots from scratch on every tap.
         addChoiceData();
         mnemonicChoiceAdapter.setData(fillInWords);
     }
 
     /**
-     * Fills twelve slots by index: with the picks [ant, bee, cat], the list becomes those three
-     * words followed by nine empty strings.
+     * Rebuilds the twelve slots by index, replacing whatever the list held: with the picks
+     * [ant, bee, cat], the list becomes those three words followed by nine empty strings.
      */
     private void addChoiceData() {
+        fillInWords.clear();
         for (int i = 0; i < 12; i++) {
-            if (i < wordDatas.size()) {
-                fillInWords.add(wordDatas.get(i));
-            } else {
-                fillInWords.add("");
-            }
-
+            fillInWords.add(i < wordDatas.size() ? wordDatas.get(i) : "");
         }
     }
 
@@ -235,14 +229,8 @@
      * @param wordData
      */
     private void removeWordData(String wordData) {
-        // Drops the first equal word and stops at once, which also avoids iterating on after the
-        // list has changed.
-        for (String data : wordDatas) {
-            if (TextUtils.equals(wordData, data)) {
-                wordDatas.remove(data);
-                break;
-            }
-        }
+        // List.remove(Object) drops only the first equal word, and nothing if none matches.
+        wordDatas.remove(wordData);
     }
 
     @OnClick({R.id.back, R.id.confirm_bt})
@@ -263,20 +251,14 @@
             showMessage(getString(R.string.please_input_the_whole_mnemonic_word));
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < wordDatas.size(); i++) {
-            if (i == 0) {
-                stringBuilder.append(wordDatas.get(i));
-            } else {
-                stringBuilder.append(" " + wordDatas.get(i));
-            }
-        }
+        // The picks in tap order, separated by single spaces.
+        String inputMnemonic = TextUtils.join(" ", wordDatas);
         // Key pair from the original mnemonic; its public key is the one sent on registration.
         ValidationSignMessage sign = ValidationSignMessage.genKey(mnemonic);
         String publicKey = sign.getPublicKey();//公钥
         String privateKey = sign.getPrivateKey();//私钥
         //输入助记词生成的公钥
-        ValidationSignMessage sign1 = ValidationSignMessage.genKey(stringBuilder.toString());
+        ValidationSignMessage sign1 = ValidationSignMessage.genKey(inputMnemonic);
         String inputPublicKey = sign1.getPublicKey();//输入公钥
         sign1.getPrivateKey();
         // Acceptance rests only on the two public key strings being equal.
